The test helpers that read or set a field by name (read, write, get, set) only look at the class the object itself belongs to. A field that a superclass declares fails with an AssertionError, even when it is private. Tests should be able to reach inherited fields too.

Today read and write both call target.getClass().getDeclaredField(name). getDeclaredField only searches the exact class it is called on. get and set pass the screen, so they see GameScreen's own fields and nothing that GameCanvas or a class above it declares. pixel shows the gap. It cannot use read for the offscreen buffer and has to repeat the reflection against GameCanvas.class by hand. The same limit applies to objects(), which reads "x" and "y" from each pool entry. If a pool entry is probably a subclass of the class that declares those fields, that lookup fails too.

I want one lookup that starts at the target's class and walks up through getSuperclass until some class declares the name. It then makes that field accessible and returns it. read and write both use it, so get and set gain the same reach without changing their signatures. The first class that declares the name wins, searching upward from the target's own class. That matches how Java hides a field of the same name in a subclass, so a field GameScreen declares itself resolves exactly as it does now. Calling getField instead is not an option, because it only finds public fields, and these tests rely on private ones such as levelNumber and inGame. I leave pixel as it is. It is called many times per frame check in lineHas, and going through a miss on GameScreen first would throw an exception on every pixel.

For example, read(screen, "levelNumber") finds the field on GameScreen at the first step and returns the same Integer as before. read(screen, "offscreenBuffer") today ends in an AssertionError wrapping NoSuchFieldException. With the walk, it finds the field on GameCanvas and returns the Image. If no class up to Object declares the name, the lookup throws NoSuchFieldException naming the target's class and the field. read and write still turn that into an AssertionError, as now. The comment on get has to say that inherited fields are found too.

@@ -192,11 +192,23 @@
         return found;
     }
 
+    /** The named field of the target's class, or of the nearest class above it that declares the name. */
+    static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the class that it extends.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
     static Object read(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -204,9 +216,7 @@
 
     static void write(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -259,7 +269,7 @@
         }
     }
 
-    /** A static or instance field of GameScreen, private ones too. */
+    /** A static or instance field of GameScreen or of a class it extends, private ones too. */
     static Object get(String name) {
         return read(screen, name);
     }
